The coloring helpers in TextUtil can only paint one continuous stretch red. In a text with several numbers, such as "3天12小时", the words between the first and last digit turn red too, and the TextView helper paints whatever its index range covers. Callers should be able to ask either helper to highlight just the numbers, each on its own, with the text between them left alone. A decimal such as "3.5" should count as one number, and the TextView helper should still respect its range. Existing Kotlin and Java calls must keep compiling and give the same result as today.

shapeColor scans the string for ASCII digits and remembers two indices, the first digit in start and the most recent one in last. It then sets a single ForegroundColorSpan from start to last+1. That is right for a text with one number in it, but with two or more numbers everything between them falls inside the span. The method has no way to express a gap, because two indices can only describe one stretch.

shapeTextViewColor has the same limit in a different form. It takes start and end from the caller and colors that whole range, by default from index 1 to the end of the string. A caller who wants two numbers red cannot get there by calling it twice. Each call builds a fresh SpannableStringBuilder and assigns it to textView.text, so the second call throws away the span from the first.

A concrete input for shapeColor is "3天12小时". The digits sit at indices 0, 2 and 3, so the present loop ends with start 0 and last 3. The span covers 0 to 4 exclusive, which is "3天12", and the unit between the numbers is red. With the new option on, the ranges found are 0..0 and 2..3, so the spans are 0 to 1 and 2 to 4. Only "3" and "12" are red. The four padding spaces are still appended afterwards, so the result has length 10 in both cases.

For shapeTextViewColor I take "¥3.5万/100平" with the default range. Today the span runs from 1 to 10, so everything after the currency sign is red, including the units and the slash. With the option on, the ranges are 1..3 and 6..8, which gives spans 1 to 4 and 6 to 9. "3.5" and "100" are red, and the rest keeps the normal text color.

I want this as an opt-in parameter, eachNumber, and not as a new default. The adapter that appends the result of shapeColor probably relies on the current look, and the registration screen passes 7 and null to color an agreement title that contains no digits at all. If number highlighting became the default, that title would lose its color. So eachNumber is false unless a caller asks for it, and it goes last in both parameter lists, where it cannot shift an argument that is already passed by position.

The Java callers need some care. Java does not see Kotlin default arguments, so a third parameter on shapeColor would break a call that passes two arguments, and a fifth on shapeTextViewColor would break one that passes four. Putting @JvmOverloads on both methods makes the compiler generate the shorter signatures as well, including the two-argument and four-argument forms those calls use. The Kotlin signatures stay source compatible because the new parameter has a default.

Both methods need the same scan, so I put it in a private helper, findNumbers, which returns a list of IntRange values between a start index and an exclusive end index. shapeColor can then derive its old stretch from that list: the first index of the first range to the last index of the last range. For that to match the present result, no range may begin or end on anything but a digit, and the rule for dots guarantees this. A regular expression could do the search too, but the plain character comparison is what the method already uses, and it handles the index bounds without substrings and offsets.

The dot rule is there because a plain split into digit runs would leave the point in "3.5" uncolored between two red digits, which looks like a mistake. A dot therefore counts only when the characters on both sides of it are digits and all three lie inside the scanned range. The dot in "3." or ".5" stays plain. One consequence is that a date such as "2017.8.12" becomes one number, which seems the better reading for a highlight. I leave commas out, since a comma between digits may just as well separate two list items.

Setting the spans has one trap. A Spannable identifies a span by its object, so calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second one. Reusing one spanRed for all ranges would leave only the last number red. The small helper colorRed therefore creates a new ForegroundColorSpan on every call. It takes an exclusive end as setSpan does, so callers that hold an IntRange pass last+1.

On the edges, a text without digits gives an empty list, and shapeColor then sets no span, as it does now when start is null. A number at the very end of the scanned range has no following character to close it, so findNumbers adds it after the loop. In shapeTextViewColor, an empty string with the default start of 1 gives setSpan a start beyond its end today, and the default path keeps that behavior. With eachNumber on, the scan simply has nothing to visit, so no span is set.

Tests should pin down the spans and not just the text. For shapeColor, "3天12小时" should give one span from 0 to 4 by default and two spans, 0 to 1 and 2 to 4, with the option. "A1b23c" should still give 1 to 5 by default. For shapeTextViewColor I would check "¥3.5万/100平" both ways, then a range that excludes one of the numbers, and finally a dot at the edge of the range. These tests need a real or simulated Android environment, because the span classes and the color lookup come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views: two methods color part of a string red, one uppercases ASCII letters for a
  * car number, and one binds a one-item copy popup to a TextView that writes to the text
- * ClipboardManager. They share no state and need no call order.
+ * ClipboardManager. They share no state and need no call order. On request the coloring methods
+ * color each number on its own and leave the text between the numbers as it is.
  */
 package jjz.fjz.com.fangjinzhou.utils
 
@@ -21,41 +22,69 @@
 
 object TextUtil {
 
-    /** 修改颜色  */
-    fun shapeColor(str:String,context: Context):SpannableStringBuilder{
+    /** 修改颜色，eachNumber为true时每个数字单独变红  */
+    @JvmOverloads
+    fun shapeColor(str:String,context: Context,eachNumber:Boolean=false):SpannableStringBuilder{
         // Empty input returns an empty builder without the padding.
         if (StringUtils.isEmpty(str))return SpannableStringBuilder("")
-        // These track the indices of the first and last digit, and everything between them turns
-        // red: "A1b23c" gives start 1 and last 4, so "1b23" is colored. With no digit, start stays
-        // null and no span is set.
-        var start:Int? = null
-        var last = 0
-        for (num in 0..str.length-1){
-            if (str[num]>='0'&&str[num]<='9'){
-                if(start==null)start = num
-                last = num
-            }
-        }
+        // "A1b23c" gives the ranges 1..1 and 3..4. With no digit the list is empty and no span is set.
+        val numbers = findNumbers(str,0,str.length)
         val spannable=SpannableStringBuilder(str)
 
-        val spanRed = ForegroundColorSpan(ContextCompat.getColor(context,R.color.toolbar_red))
-        // The span end is exclusive, so last + 1 takes in the last digit.
-        start?.let { spannable.setSpan(spanRed, it, last+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        // Added after setSpan, so the four spaces lie outside the exclusive span.
+        if (eachNumber){
+            numbers.forEach { colorRed(spannable,it.first,it.last+1,context) }
+        }else if (numbers.isNotEmpty()){
+            // Everything from the first to the last digit turns red, so "A1b23c" gets "1b23" in red.
+            colorRed(spannable,numbers.first().first,numbers.last().last+1,context)
+        }
+        // Added after the coloring, so the four spaces lie outside every exclusive span.
         spannable.append("    ")
         return spannable
     }
 
-    /** 修改颜色  */
-    fun shapeTextViewColor(textView: TextView?,str:String?,start:Int=1,end:Int?=null){
+    /** 修改颜色，eachNumber为true时只把start到end之间的每个数字变红  */
+    @JvmOverloads
+    fun shapeTextViewColor(textView: TextView?,str:String?,start:Int=1,end:Int?=null,eachNumber:Boolean=false){
         if (textView==null||str==null)return
         val spannable=SpannableStringBuilder(str)
 
-        val spanRed = ForegroundColorSpan(ContextCompat.getColor(textView.context,R.color.toolbar_red))
-        // The defaults color from index 1 to the end, so "¥100" gets "100" in red.
-        spannable.setSpan(spanRed, start, end?:str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val stop = end?:str.length
+        if (eachNumber){
+            findNumbers(str,start,stop).forEach { colorRed(spannable,it.first,it.last+1,textView.context) }
+        }else{
+            // The defaults color from index 1 to the end, so "¥100" gets "100" in red.
+            colorRed(spannable,start,stop,textView.context)
+        }
         textView.text = spannable
     }
+    /** 找出from到end（不含end）之间的每个数字  */
+    private fun findNumbers(str:String,from:Int,end:Int):List<IntRange>{
+        val ranges = arrayListOf<IntRange>()
+        // Index where the current number begins, or -1 outside a number.
+        var start = -1
+        for (num in from..end-1){
+            // "3.5" is one number, but the dot in "3." or ".5" does not count.
+            val isDot = str[num]=='.'&&num>from&&num<end-1
+                    &&str[num-1] in '0'..'9'&&str[num+1] in '0'..'9'
+            if (str[num] in '0'..'9'||isDot){
+                if (start<0)start = num
+            }else if (start>=0){
+                ranges.add(start..num-1)
+                start = -1
+            }
+        }
+        // A number that runs up to the end is still open here.
+        if (start>=0)ranges.add(start..end-1)
+        return ranges
+    }
+
+    /** 把start到end（不含end）变红  */
+    private fun colorRed(spannable:SpannableStringBuilder,start:Int,end:Int,context:Context){
+        // A span object can mark only one place, so every call needs a new one.
+        val spanRed = ForegroundColorSpan(ContextCompat.getColor(context,R.color.toolbar_red))
+        spannable.setSpan(spanRed, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * 小写转大写
      */
